Saving an image into the disk cache can fail without leaving the cache clean. When the downloaded data is not a decodable image, or the bitmap handed in is null, the target file is still opened: it is created empty, or an existing good copy is truncated. When the PNG encode fails or stops partway, the empty or truncated file stays behind, and the stream overload can even report success. Failed saves should report false and leave no broken file that could later be served as a cached image. An existing good copy should survive an undecodable download.

Both save overloads follow the same path. They check free space, call removeCache, open a FileOutputStream on the file for the URL, call bitmap.compress, stamp the modified time, flush and return true. Any exception is caught, printed, and turned into false. The weakness is that the file is opened, and so created or truncated to zero length, before anything shows the write will succeed. Nothing cleans up afterwards.

The first hole is in the stream overload. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, for example an HTML error page served in place of a picture. Today that null goes straight on: removeCache runs, the FileOutputStream truncates or creates the file, and bitmap.compress throws a NullPointerException. The catch prints it and returns false. The caller is told the save failed, but a zero-byte file now sits under the URL's name. If a valid copy was cached there before, it has just been wiped. The Bitmap overload has the same flaw when it is handed a null bitmap.

The second hole is in compress. It returns a boolean, and both overloads ignore it. If encoding refuses or fails midway without throwing, the method stamps the time and returns true over a file that is empty or holds a partial PNG. If compress, flush or the implicit close throws, the catch returns false but leaves the partial file. The cache loader probably treats any existing, non-empty file from get() as a cache hit. A truncated PNG would then be decoded from disk again and again until the three-day expiry removes it.

My fix has two parts. First, I reject a null bitmap before any file is touched. In the stream overload the check goes right after decodeStream, which already runs before removeCache. An undecodable download therefore no longer prunes the cache, and it no longer truncates an existing copy. In the Bitmap overload the check goes first thing, and it returns false the same way the free-space check does. Second, I record whether the write succeeded. That means compress returned true and flush completed. The catch also sets the flag to false, so a failure in compress, flush or close is covered. Once the try-with-resources block has closed the stream, a failed write deletes the file and returns false. A successful write stamps the modified time and returns true.

Moving updateFileTime after the close is deliberate. Stamping the time while the stream is still open works in practice, but the timestamp is only meaningful for a file that is complete and kept. Setting it after close also makes sure nothing written later moves it. Deleting after the block rather than inside the catch lets one check cover both a false return from compress and an exception. The other option the code suggests is to let the exception propagate, since save already declares IOException. That would change what callers see on failure: today they get false. So I keep the boolean contract and only make it truthful.

Two examples. First, a save of "http://host/a/photo.jpg" whose body is not an image, with a good "photo.jpg.png" already cached. Today decodeStream gives null, removeCache runs, "photo.jpg.png" is truncated to zero bytes, and false comes back. With the fix, false comes back right after decoding, and the old "photo.jpg.png" is untouched. Second, a valid bitmap whose compress returns false. Today the result is true and a stamped, empty or partial file. With the fix the result is false and the file is deleted.

Some edge cases remain. If the FileOutputStream constructor itself fails, the flag stays false and delete is called on a file that may not exist. That is harmless, since delete simply returns false. The success path returns true exactly as before, and the free-space refusal is unchanged. The class header claims that every save prunes and stamps the time, which is no longer true for rejected inputs. I am updating it to say that a save without a decodable bitmap stops early and that a failed write leaves no file.

A test should pin down four things. An undecodable stream returns false and leaves an existing cached file with its original length. A null Bitmap returns false and creates no file. A compress failure, simulated with a recycled bitmap that makes compress throw, returns false and leaves no file under get(key). A normal save still returns true, with a modified time close to the current time.

@@ -1,8 +1,9 @@
 /*
  * Implements Universal Image Loader's DiskCache by keeping images as PNG files in an HLX folder
  * under external storage, one file per URL, named after the URL's last path segment. Each save
- * checks free space, prunes through removeCache, re-encodes the bitmap and stamps the file's
- * modified time. That timestamp drives both the three-day expiry and the oldest-first eviction.
+ * checks free space, stops early when there is no decodable bitmap, prunes through removeCache,
+ * re-encodes the bitmap and stamps the file's modified time; a failed write leaves no file behind.
+ * That timestamp drives both the three-day expiry and the oldest-first eviction.
  * clear runs the same pruning rather than deleting every file.
  */
 package com.pellatro.moa.millionsofallies.util;
@@ -75,26 +76,42 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeStream(is);
+        // decodeStream returns null for data that is not a decodable image; nothing is pruned or
+        // written then, so an existing copy under the same name survives.
+        if (bitmap == null) {
+            return false;
+        }
 
         removeCache();
 
         File file = get(imageUri);
 
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // The image is re-encoded as PNG at quality 100 rather than copied byte for byte, so
             // the stored file is PNG whatever format was downloaded.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            updateFileTime(file.getAbsolutePath());
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            written = false;
+        }
+        // A refused or interrupted encode leaves an empty or truncated file; drop it so get()
+        // does not hand it out as a cached image.
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        updateFileTime(file.getAbsolutePath());
+        return true;
     }
 
     @Override
     public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            return false;
+        }
+
         if (FREE_SD_SPACE_NEEDED_TO_CACHE > calculateFreeSpaceOnSd()) {
             return false;
         }
@@ -103,15 +120,20 @@
 
         File file = get(imageUri);
 
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            updateFileTime(file.getAbsolutePath());
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        updateFileTime(file.getAbsolutePath());
+        return true;
     }
 
 
